File operations can only be cancelled one at a time, by an id the caller already knows. When a file screen closes or the user abandons a batch, there is no way to stop everything. The coordinator should be able to cancel all running and waiting operations in one call and report how many it asked to stop.

The coordinator offers only cancel, which looks up a single Job in activeJobs by operationId, cancels it and returns true, or returns false when there is no entry. Backend work runs under a shared mutex, so several operations can be registered while only one makes progress. A caller who wants to stop them all must remember every id and loop over cancel. Yet activeJobs already holds exactly that set, because each worker registers its Job under the request id.

I add cancelAll to MSFileOperationCoordinator and leave MSFileOperationPort alone. A new member on the port would probably force its other implementations to change. The Android component keeps the coordinator in a property initialised from the constructor, so it can call the new function directly, and its constructor call stays valid. The function returns an Int rather than a Boolean, because a count also tells the caller whether anything was pending.

Two details need care. I copy the values under jobsMutex and cancel after releasing it, because workers need the same mutex to unregister in their finally block. The order also matters: if the running worker were cancelled first, it could release the shared mutex and let a waiting operation start just before its own cancellation arrives. Cancelling the newest registration first normally reaches the waiting workers before the running one. An operation registered after the copy is taken is not affected, and the KDoc says so. The header comment, which describes only cancel, needs a mention too.

With operations a, b and c registered, cancel(a) returns true today and leaves b and c registered, so stopping all three takes three calls. With the new function, one call returns 3 and cancels c, then b, then a. Once all three have unregistered, another call returns 0. A test should pin down both counts, check that each of the three flows ends in Canceled, and check that the backend never starts b or c.

@@ -3,8 +3,8 @@
  * a state stream that starts with Pending and aims to end in a terminal state. execute launches a
  * worker inside a channelFlow; the worker registers its Job under the request id, sends Pending,
  * then forwards the backend's states while holding a shared mutex. cancel looks up that Job and
- * cancels it. The worker's finally block unregisters the job and closes the channel, which lets
- * awaitClose return.
+ * cancels it; cancelAll does the same for every registered Job. The worker's finally block
+ * unregisters the job and closes the channel, which lets awaitClose return.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.application.operation
 
@@ -112,6 +112,21 @@
         return true
     }
 
+    /**
+     * Cancels every operation that is registered at the time of the call, both the running one and
+     * those still waiting for their turn. Returns how many operations were asked to stop.
+     */
+    suspend fun cancelAll(): Int {
+        // A copy is taken so that jobsMutex is free while the cancelled workers unregister.
+        val jobs = jobsMutex.withLock { activeJobs.values.toList() }
+        // Newest first, so that waiting operations are normally cancelled before the running one
+        // gives up its turn and lets the next one start.
+        jobs.asReversed().forEach { job ->
+            job.cancel(CancellationException("File operation canceled"))
+        }
+        return jobs.size
+    }
+
     private val MSFileOperationState.isTerminal: Boolean
         get() = this is MSFileOperationState.Succeeded ||
             this is MSFileOperationState.Failed ||
